When someone filters the attendee list of a scheduled meeting, the list narrows, but each row looks the same as in the unfiltered list. With many similar names it is hard to see why a row is there or to pick out the wanted person quickly.

Make the part of each attendee's screen name that matches the search stand out, ignoring letter case and spaces around the search text. The marking should belong to the search that produced the rows on display. Without a search text, or where the name does not contain it, the name should look as it does today.

When a search response with the current request id arrives, the fragment hands the attendee jids to the adapter and calls notifyDataSetChanged. Each row then goes through bindJid, which puts the plain screen name into screenNameView. The search text never reaches the adapter or the row, so a filtered row carries no hint of what was matched. The text is known when the request is sent, but only the returned id is kept.

The first question is which text to mark. Reading searchBar.getText() when the response arrives is tempting, because the title logic there already does so, but it can be wrong. The request id changes only when the next search actually runs, so a response can still be accepted after the user has typed more. Suppose "an" was sent and the box says "ann" by the time its answer comes in: the rows belong to "an", yet the live text would mark "ann" and leave many of them bare. I therefore keep the sent text in searchedText, set in the same run that sets searchRequestId, and pass that to the adapter together with the attendees. The title's own use of the live text stays as it is.

For the marking I use a bold StyleSpan. A colour would need a value that suits every theme, and I have none here that I can vouch for. Bold needs no new resource. The row layout still has to be checked: if it already draws the name in bold, the span would not show and another style would be needed.

The work sits in a new holder method, emphasizeSearchText, called right after bindJid. Giving bindJid a second parameter would also work, but a separate step leaves its signature and meaning alone. Recycled rows are safe, because bindJid sets the name afresh on every bind, so old spans go before new ones are applied. When the text is empty the method returns at once and the plain name remains.

Matching uses regionMatches with case ignored on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the span offsets would then drift. The loop marks every occurrence without overlap. Take the name "Joanna Hannan" and the search "an". Today the view gets that plain string. With the change it gets the same characters with bold on positions 2 to 4, 8 to 10 and 11 to 13, end exclusive. For "Banana" and "ana" only 1 to 4 is bold, since the scan resumes at 4 and too few characters are left.

The search text is trimmed for marking only; the request still carries exactly what the box holds. So "an " marks the same places as "an", and a search of blanks marks nothing. An inner space still counts, so "anna h" matches across the two words of the example name. The search itself is done by the meeting manager, and it probably matches on more than the screen name. A row returned for some other reason simply keeps its plain name, which I find more honest than hiding it or guessing at the cause.

Nothing changes in which attendees appear, their order, the title or the progress bar. The tablet path creates this fragment with its no-argument constructor and passes the bean as an argument, and that goes on working unchanged; it gets the marking too, because the marking lives in the fragment's own adapter.

A test should pin down the spans for the two example names, a search in different case, a search with surrounding blanks, and a name without the text, which must carry no StyleSpan. It should also bind one holder first with a search text and then with an empty one, and expect no bold left. The most valuable case is the late response: send "an", change the box to "ann" before the next search runs, deliver the answer for the first id, and check that "an" is what gets marked.

@@ -10,10 +10,14 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,11 @@
             if (meetingMgr == null) {
                 return;
             }
-            // Sends the current text with the meeting bean and records the returned id. A response
-            // carrying any other id is dropped, so only the newest search updates the list.
-            searchRequestId = meetingMgr.searchMeetingAttendeesV2(searchBar.getText(), meetingBean);
+            // Sends the current text with the meeting bean and records both the text and the
+            // returned id. A response carrying any other id is dropped, so only the newest search
+            // updates the list.
+            searchedText = searchBar.getText();
+            searchRequestId = meetingMgr.searchMeetingAttendeesV2(searchedText, meetingBean);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -83,6 +89,11 @@
      * Id of the newest search request, replaced on every run of searchRunnable.
      */
     private String searchRequestId;
+    /**
+     * Text sent with the newest search request. The search bar may already hold newer text when
+     * the response arrives.
+     */
+    private String searchedText;
 
     private final ScheduleChannelMeetingUICallback.IZoomScheduleChannelMeetingUIListener uiListener =
             new ScheduleChannelMeetingUICallback.SimpleScheduleChannelMeetingUIListener() {
@@ -122,6 +133,7 @@
             List<String> attendeesList = event.getAttendeesList();
             if (adapter != null) {
                 adapter.setAttendees(attendeesList);
+                adapter.setSearchText(searchedText);
                 adapter.notifyDataSetChanged();
             }
             // The title count is refreshed only for an unfiltered search, so a filtered result
@@ -242,6 +254,7 @@
         private final int viewMode;
         private final Context context;
         private List<String> attendees;
+        private String searchText;
 
         public MembersAdapter(Context context, int viewMode) {
             this.context = context;
@@ -263,11 +276,19 @@
             this.attendees = attendees;
         }
 
+        /**
+         * Sets the text that produced the current attendees; rows emphasize it in screen names.
+         */
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
+        }
+
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
             // Null entries are not bound.
             if (attendees != null && attendees.get(position) != null) {
                 holder.bindJid(attendees.get(position));
+                holder.emphasizeSearchText(searchText);
             }
         }
 
@@ -321,6 +342,31 @@
                 customMessageView.setText(customMessage);
             }
 
+            /**
+             * Shows every occurrence of the trimmed search text in the bound screen name in bold,
+             * ignoring case. Call it after bindJid, which resets the name to plain text.
+             */
+            public void emphasizeSearchText(String searchText) {
+                String query = searchText == null ? "" : searchText.trim();
+                if (query.isEmpty()) {
+                    return;
+                }
+                String name = screenNameView.getText().toString();
+                SpannableString styledName = new SpannableString(name);
+                int start = 0;
+                while (start + query.length() <= name.length()) {
+                    if (name.regionMatches(true, start, query, 0, query.length())) {
+                        int end = start + query.length();
+                        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                screenNameView.setText(styledName);
+            }
+
         }
     }
 
